The fans list keeps its paging in a single counter that the pull-to-refresh and load-more handlers change before any reply arrives. Replies carry no page number, so overlapping requests get mixed up. A refresh during a slow load-more can put old pages ahead of page 1, and two quick load-mores can misjudge the last page. A failed load-more also hides rows that loaded fine and shows the no-network image, and a refresh empties the list before it knows the new data will come.

The list should only ever show pages in order. Rows that loaded should stay until fresh data replaces them.

Today the screen keeps one counter, pageIndex, and both gesture handlers change it as soon as the user acts. The refresh listener sets it to 1, clears listBeans and sends page 1. The load-more listener increments it and sends the new value. onResponseEvent then treats pageIndex as the page of whatever reply is being handled. It compares it with responseEvent.pages to decide whether load-more stays on, and it appends the rows. A failure with code 3 or 4 decrements it again. All of this only works when exactly one request is out at a time. Replies tagged 518 carry a code, a status, data, a message and a page count, but no page number of their own.

Nothing enforces that single request. Each gesture handler closes its header or footer after a fixed 2000 ms through finishRefresh(2000) or finishLoadMore(2000), not when the reply comes. On a slow connection the user can therefore pull again or scroll to the end again while a request is still pending.

Take pages 1 and 2 loaded, with pageIndex at 2. Load-more raises it to 3 and sends page 3. Before that reply lands, the user pulls to refresh: pageIndex becomes 1, the list is cleared and page 1 is sent. The page 3 reply arrives first and its rows go into the empty list. Then the page 1 rows are appended after them. The user sees the last fans on top and the first fans underneath, and pageIndex says 1, so the next load-more asks for page 2 and repeats rows.

Two quick load-mores break in a different way. pageIndex goes to 3 and then to 4. When the page 3 reply is handled, the comparison pageIndex == responseEvent.pages checks 4 against, say, 3, so load-more stays on after the real last page.

Failures are handled too bluntly as well. Codes 3 and 4 always hide rel_main and show iv_no_net, even when two good pages are on screen and only page 3 failed. A false status or an unparsable body shows iv_no_data over rows that are still in the adapter.

Refresh has a related problem. It clears listBeans before the request goes out, so a refresh that fails leaves the user with nothing, where before they had a working list.

My fix is to stop reusing pageIndex for two jobs. pageIndex becomes the last page whose rows are actually in listBeans, starting at 0. A new field, loadingPage, holds the page of the one request that is out, or 0 when none is. initFansList records the page there, and both listeners check it before sending. Load-more sends nothing while anything is loading, and otherwise asks for pageIndex + 1. Because at most one request is out, a 518 reply always belongs to loadingPage. The handler reads the page from there rather than guessing it, so the last-page check compares the page that really came back. pageIndex moves only when a page 1 reply parses or rows for a page are added, so a failed page needs no undoing: the next load-more simply asks for it again.

Refresh needs care because it is the user's explicit wish and must not be swallowed. If page 1 is already loading, such as the first request from initData or an earlier pull, its reply serves the refresh and nothing more is sent. If a later page is loading, a second field, refreshPending, is set. When that reply lands it is dropped unread and page 1 is requested in its place. The reply to a page the user no longer wants cannot be mixed into the fresh list.

I considered the obvious alternative of letting requests overlap and dropping stale ones by counting replies. That only works if replies arrive in the order they were sent, which nothing here guarantees. The 518 tag is matched on both sides, and OkGoManager is shared, so I don't want to add a request id to the protocol. Serialising requests needs nothing outside this screen.

Refresh no longer clears the list up front. A page 1 reply that parses replaces the rows: listBeans is cleared and pageIndex reset just before the new rows go in. The adapter is then handed the list again with setListBeans in both the rows and no-rows paths, so a page 1 with no rows still empties the view. The head-image click still looks rows up in listBeans by position, and listBeans is the same list object throughout, so that stays correct.

On the failure side, codes 3 and 4 show the server-error toast as before. They swap the list for the no-network image only when listBeans is empty, which covers the first load without a connection. A false status or an unparsable body shows iv_no_data only when there are no rows, as the empty-page branch already does. A false status still turns paging off and shows the server's message.

Some edge cases still need thought. The handler now returns early for any code other than 2, 3 or 4, so an intermediate event can never clear loadingPage. Those codes fell through the switch untouched before, so nothing is lost. A 518 reply that arrives while loadingPage is 0 is ignored. That probably matters when a fans list is opened from a personal centre that was itself opened from a fans list: both instances are likely registered on the bus, and the idle one below should not append the other's rows. If both had requests out at once they could still cross, but that needs both screens active at the same moment, which the stack makes unlikely. After a load-more fails, pageIndex keeps its value. A first page-1 request that fails leaves pageIndex at 0, so a later load-more asks for page 1, which is the right page.

For the second example, the present code with pages 1 and 2 loaded sends page 3 with pageIndex 3. On code 3 it drops back to 2, hides the list and shows the no-network image. With the new lines, loadingPage is 3 and pageIndex stays 2. On code 3 the rows stay visible, the toast appears, loadingPage returns to 0, and the next load-more asks for page 3 again. Going back to the first example, the refresh now only sets refreshPending, because loadingPage is 3. The page 3 reply is discarded, page 1 is sent, and its reply replaces the two old pages with fresh page 1 rows and sets pageIndex to 1.

The comments need to follow. The class header must say that only one request is out at a time and that replies are matched through loadingPage. The pageIndex field comment, the listener comments that promise refresh empties the list first, the pageIndex-- comment, and the code 3 and 4 comment all become false and must be rewritten. The 518 tag, the request parameters and the layout binding stay as they are.

A test should send a page 1 reply with rows, then a load-more, then a refresh before that reply. It should check that the load-more reply is ignored and that the list holds only the new page 1 rows. It should check that a second load-more while one is pending sends nothing, and that with pages equal to 3 the page 3 reply turns load-more off. It should also check that a code 3 reply with rows loaded keeps rel_main visible and leaves pageIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the "userId" intent extra.
  * initData stores that id, builds the adapter and asks for page 1. Pull-to-refresh and load-more
- * both send their requests through initFansList. Replies arrive later in onResponseEvent, which
- * appends rows to listBeans. The two listeners and the reply handler share pageIndex, so it must
- * already hold the requested page when that page's reply is handled.
+ * both send their requests through initFansList, which records the page in loadingPage. Only one
+ * request is out at a time, because a reply carries no page number of its own: onResponseEvent
+ * takes the page from loadingPage. pageIndex only moves once a page's rows are in listBeans, and
+ * a refresh asked for while another page is loading waits for that reply, drops it and then asks
+ * for page 1.
  */
 package com.calbenia.mys.ui.mine.activity;
 
@@ -63,10 +65,20 @@
     private MyFansListAdapter myFansListAdapter;
     private static final String TAG = MyFansListActivity.class.getSimpleName();
     /**
-     * Page most recently requested, starting at 1. Load-more raises it before sending, and a
-     * failed request lowers it again, so it names the page of the reply being handled.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in listBeans, or 0 before any page has arrived. Load-more asks for
+     * the page after it, and a failed request leaves it alone, so the next load-more asks again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request that is out, or 0 when none is. Replies tagged 518 that arrive while it
+     * is 0 were not asked for by this screen and are ignored.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when pull-to-refresh fires while a later page is loading. The reply to that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private String userId;
 
     /**
@@ -97,7 +109,7 @@
         // uid parameter.
         userId = getIntent().getStringExtra("userId");
         initAdapter();
-        initFansList(pageIndex);
+        initFansList(1);
 
     }
 
@@ -116,26 +128,39 @@
         });
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
         smartRefreshLayout.setFooterHeight(40);
-        // Refresh starts again at page 1 and empties the list first. It notifies the adapter so
-        // old rows disappear before onResponseEvent appends the new page. finishRefresh(2000) asks
-        // the layout to close its header after 2000 ms.
+        // Refresh asks for page 1 again. The rows already shown stay until that reply arrives and
+        // replaces them, so a failed refresh keeps the list. If page 1 is already loading, its
+        // reply serves the refresh; if a later page is loading, page 1 is asked for once that
+        // reply is in. finishRefresh(2000) asks the layout to close its header after 2000 ms.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(2000);
-            pageIndex = 1;
-            listBeans.clear();
-            myFansListAdapter.notifyDataSetChanged();
-            initFansList(pageIndex);
+            if (loadingPage == 1) {
+                return;
+            }
+            if (loadingPage != 0) {
+                refreshPending = true;
+                return;
+            }
+            initFansList(1);
         });
-        // Example: with pages 1 and 2 loaded, pageIndex becomes 3 and page 3 is requested; if that
-        // request fails, it goes back to 2.
+        // Example: with pages 1 and 2 loaded, pageIndex is 2 and page 3 is requested; pageIndex
+        // becomes 3 only when rows for page 3 arrive. A load-more while another page is loading
+        // sends nothing.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(2000);
-            pageIndex++;
-            initFansList(pageIndex);
+            if (loadingPage != 0) {
+                return;
+            }
+            initFansList(pageIndex + 1);
         });
     }
 
+    /**
+     * Records page as the one loading and sends its request. Callers check loadingPage first, so
+     * only one request is out at a time.
+     */
     private void initFansList(int page) {
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("ac", "getFansList");
         params.put("uid", userId);
@@ -150,6 +175,25 @@
         // Replies with other tags, such as 517 and 516 used by the sibling screens, are ignored
         // here.
         if (responseEvent.type == 518) {
+            // Only codes 2, 3 and 4 end a request; any other code is ignored as before.
+            if (responseEvent.code != 2 && responseEvent.code != 3 && responseEvent.code != 4) {
+                return;
+            }
+            // A reply carries no page, so it belongs to the one request recorded in loadingPage.
+            // Nothing recorded means this screen did not ask, for instance when another fans list
+            // on the stack sent it.
+            int page = loadingPage;
+            if (page == 0) {
+                return;
+            }
+            loadingPage = 0;
+            // A refresh that came in while this page was loading wins: the reply is dropped and
+            // page 1 is requested.
+            if (refreshPending) {
+                refreshPending = false;
+                initFansList(1);
+                return;
+            }
             switch (responseEvent.code) {
                 // Code 2 is treated as a reply that reached the server, so the no-network image is
                 // swapped for the list.
@@ -160,50 +204,56 @@
                     if (responseEvent.status) {
                         MyFansBean myFansBean = JsonUtils.jsonToObjectForFastJson(responseEvent.data, MyFansBean.class);
                         if (myFansBean != null) {
+                            // A page 1 reply replaces whatever was shown, which is how a refresh
+                            // takes effect. Later pages are appended.
+                            if (page == 1) {
+                                listBeans.clear();
+                                pageIndex = 0;
+                            }
                             if (myFansBean.getList() != null && myFansBean.getList().size() > 0) {
                                 // Example: if responseEvent.pages is 3, the reply to page 3 turns
                                 // load-more off, while replies to pages 1 and 2 leave it on.
-                                if (pageIndex == responseEvent.pages) {
+                                if (page == responseEvent.pages) {
                                     smartRefreshLayout.setNoMoreData(true);
                                 } else {
                                     smartRefreshLayout.setNoMoreData(false);
                                 }
                                 iv_no_data.setVisibility(View.GONE);
-                                // Rows are appended rather than replaced because refresh has
-                                // already cleared the list. Passing the same list back updates the
-                                // adapter's view.
                                 listBeans.addAll(myFansBean.getList());
-                                myFansListAdapter.setListBeans(listBeans);
+                                pageIndex = page;
                             } else {
                                 // An empty page ends paging and shows the no-data image only when
                                 // no earlier page added rows.
                                 smartRefreshLayout.setNoMoreData(true);
                                 iv_no_data.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
                             }
+                            // Passing the same list back updates the adapter's view, also after a
+                            // page 1 reply without rows has emptied it.
+                            myFansListAdapter.setListBeans(listBeans);
                         } else {
-                            iv_no_data.setVisibility(View.VISIBLE);
+                            // Rows already loaded stay; the no-data image appears only without them.
+                            iv_no_data.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                     } else {
                         // A false status means the server turned the request down. Its message is
-                        // shown, paging stops and the no-data image appears.
+                        // shown and paging stops; rows already loaded stay, and the no-data image
+                        // appears only when there are none.
                         smartRefreshLayout.setNoMoreData(true);
-                        iv_no_data.setVisibility(View.VISIBLE);
+                        iv_no_data.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         ToastUtils.showShort(MyFansListActivity.this, responseEvent.msg);
                     }
                     break;
-                // Codes 3 and 4 share one path: the list is hidden and the no-network image and a
-                // server-error toast are shown.
+                // Codes 3 and 4 share one path: a server-error toast is shown. The list is swapped
+                // for the no-network image only when no rows are loaded; otherwise the loaded rows
+                // stay. pageIndex is untouched, so the next load-more asks for the failed page again.
                 case 3:
                 case 4:
                     smartRefreshLayout.finishRefresh();
-                    // A failed load-more request gives back its page, so the next load-more asks
-                    // for it again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (listBeans.isEmpty()) {
+                        rel_main.setVisibility(View.GONE);
+                        iv_no_net.setVisibility(View.VISIBLE);
                     }
-                    rel_main.setVisibility(View.GONE);
-                    iv_no_net.setVisibility(View.VISIBLE);
                     ToastUtils.showShort(MyFansListActivity.this, R.string.SERVER_ERROR);
                     break;
             }
